When a save of the shared settings fails after those settings have been reloaded, the values from before the reload become pending again. The next save then writes them over the fresh data on disk. A failed save must not bring back changes that a reload has already discarded.

`cargar` clears `sinEscribir` so that changes from before the reload are not written over the fresh data. That only covers changes still waiting in the map. In `poner`, the write block moves the pending changes into `copia` and `sacado` and empties `sinEscribir`. If `cargar` runs while that write is under way, it finds nothing to drop. When the write then fails, the callback puts every entry of `sacado` back unless the same key is pending again, and it never considers that a reload has happened.

Suppose `poner("tmdb_clave", "B")` has its write under way, a reload brings in "C", and the write fails. At present "B" returns to `sinEscribir`, while `valores` holds "C". A later `poner` of a different key merges its pending changes over the disk copy and writes "B", so memory and disk disagree until the next load shows the old key. With the new lines, the write notes that `recargas` is 0 when it takes its changes, the reload raises it to 1, and the callback discards "B". The later write then leaves "C" alone.

I prefer a reload counter to comparing `sacado` with `valores` in the callback. A comparison cannot tell a value replaced by a reload from one that merely happens to be equal, and removals recorded as null would need special treatment. The counter is read and changed only while `sinEscribir` is locked, so clearing the map and counting the reload are a single step for any write taking its changes or giving them back. It has to be noted when the changes are taken, not when `poner` is called, because a write that starts after the reload carries only changes made since then.

Without a reload in between, a failed write still returns its changes, and newer pending values still win. This does not stop a write already under way from succeeding after the reload; that order probably depends on `Datos` and still has to be checked. A test should pin down a failed write both with and without a reload in the middle.

@@ -19,10 +19,17 @@
     /** Cambios que aún no se han escrito en disco. */
     private val sinEscribir = LinkedHashMap<String, Any?>()
 
+    /** Cuántas veces se ha recargado; se lee y se cambia con el cerrojo de [sinEscribir]. */
+    private var recargas = 0
+
     fun cargar() {
         // Pending changes from before the reload are dropped so they aren't written over the fresh
-        // data.
-        synchronized(sinEscribir) { sinEscribir.clear() }
+        // data. Counting the reload also drops the ones a write in progress has already taken,
+        // should that write fail.
+        synchronized(sinEscribir) {
+            sinEscribir.clear()
+            recargas++
+        }
         valores.clear()
         val json = Datos.cargar("comunes") ?: Sincro.deLaCopia("comunes")
         json.keys().forEach { k ->
@@ -48,10 +55,14 @@
         synchronized(sinEscribir) { sinEscribir[clave] = valor }
         LlaveDeLaCuenta.apuntar(clave, valor)
         var sacado: Map<String, Any?> = emptyMap()
+        var recargasAlSacar = 0
         Datos.guardar("comunes", { guardado ->
             if (!guardado) synchronized(sinEscribir) {
-                // Solo devuelve lo que nadie puso mientras se intentaba.
-                for ((k, v) in sacado) if (k !in sinEscribir) sinEscribir[k] = v
+                // Solo devuelve lo que nadie puso mientras se intentaba, y nada si entretanto se
+                // ha recargado.
+                if (recargasAlSacar == recargas) {
+                    for ((k, v) in sacado) if (k !in sinEscribir) sinEscribir[k] = v
+                }
             }
         }) {
             // Lo que haya en disco, con lo pendiente encima; sin disco, lo de aquí.
@@ -59,7 +70,11 @@
             val copia: LinkedHashMap<String, Any?>
             // Copy and clear under the lock: a poner arriving meanwhile stays pending for the next
             // write instead of being lost.
-            synchronized(sinEscribir) { copia = LinkedHashMap(sinEscribir); sinEscribir.clear() }
+            synchronized(sinEscribir) {
+                copia = LinkedHashMap(sinEscribir)
+                sinEscribir.clear()
+                recargasAlSacar = recargas
+            }
             sacado = copia
             // With no readable disk copy, the full in-memory map is written instead of merging.
             val que = if (nube == null) valores.toMap() else {
